The speakers tab crashes the screen when the tab index it receives does not match the event's tab list. The fragment takes the index from its arguments and looks that tab up directly. If the index is negative or past the last tab, creating the view throws. That includes the case where the key is absent and the event has no tabs at all. Instead, the fragment should show an empty speakers list and leave a log entry for the mismatch. The event screen should keep working when the server sends fewer tabs than expected.

Today getSpeakerDetails runs inside onCreateView. It pulls the serialized GetSingleEventNew out of responseBundle and logs the size of getTabData() under the tag "atteneesPos". It then reads TAB_POSITION with responseBundle.getInt("tabPosition"). The loop condition calls getTabData().get(TAB_POSITION) straight away, and every argument to addSpeakers does the same. Nothing checks that TAB_POSITION is a valid index into getTabData(). An out-of-range value makes the very first evaluation of the loop condition throw an IndexOutOfBoundsException. Because that happens while the view is being created, the whole host screen fails, not just this tab.

There are realistic ways to get there. The event screen builds one Speakers per entry in its own tab-name list, so the indices it hands out come from that list rather than from the tab data itself. If the two disagree, the last fragments ask for tabs that do not exist. The defaulting rule also matters. The existing comment notes that a missing key yields 0. With an event whose tab data is empty, even that default index is out of range, and get(0) throws as well.

The code already computes the number of tabs for the log line, so the natural fix sits right there. I store that size in a local tabCount, log it exactly as before, and compare TAB_POSITION against it before any lookup. When TAB_POSITION < 0 or TAB_POSITION >= tabCount, the method writes a warning with the position and the count and returns. The list that initialise created stays empty, and the adapter already holds that empty list, so the RecyclerView simply shows no rows. No exception leaves onCreateView.

I considered clamping the index to the last tab or falling back to tab 0. Both would show another tab's speakers under this tab's title, which is worse than an empty list because it looks correct. I also considered changing the default in getInt to -1 so that a missing key shows nothing. That would change what callers get today when they rely on the documented fallback to the first tab, so the default stays 0. The existing comment about it remains true.

Nothing about valid positions changes. Take an event whose tab data has three entries and tabPosition 1. The count is 3, the check passes, and the loop appends one row per entry of tab 1, exactly as now. The log line still prints "val :3". With tabPosition 3 against three tabs, the present code throws from get(3) during onCreateView. The new code logs the warning and returns, leaving an empty list. With no tabPosition key and an empty tab list, the present code throws from get(0); the new code sees 0 >= 0 and returns.

The guard covers only the index, which is the weakness the lookup actually has. Other parts of the response, such as a missing message, are a separate concern and stay as they are. addSpeakers and initialise do not change. The fragment still appends rows only after initialise has created the list and adapter, since getSpeakerDetails is still called after it in onCreateView. The class comment says the method appends one row per entry of the selected tab. I extend it to say that an index naming no tab leaves the list empty, so the comment matches the new behaviour.

The warning uses the same tag as the existing debug line, so both messages about the tab lookup appear together when filtering the log. It reports both numbers, which is what someone needs to see why a tab came up empty.

A test should build a GetSingleEventNew with a known number of tabs and create the fragment with arguments carrying it. It should check three things. A valid index produces as many adapter items as that tab's data holds. An index equal to the tab count produces zero items and no exception. A negative index behaves the same way. A further case with an empty tab list and no tabPosition key should confirm that the default index no longer crashes.

@@ -2,7 +2,8 @@
  * Lists the speakers of one event tab in a vertical RecyclerView. onCreateView inflates the
  * layout, initialise wires an empty list to a SpeakersAdapter, and getSpeakerDetails reads the
  * serialized event response and tab index from the arguments. It then appends one row per entry in
- * that tab's data. The list and adapter are shared fields, so addSpeakers works only after
+ * that tab's data; when the index names no tab of the response, the list is left empty instead.
+ * The list and adapter are shared fields, so addSpeakers works only after
  * initialise has created them.
  */
 package com.belnonor.banner;
@@ -78,9 +79,16 @@
     public void getSpeakerDetails() {
         getSingleEventNew = (GetSingleEventNew) responseBundle.getSerializable("tabListResponseBundle");
 
-        Log.d("atteneesPos", "val :" + getSingleEventNew.getMessage().getTabData().size());
+        int tabCount = getSingleEventNew.getMessage().getTabData().size();
+        Log.d("atteneesPos", "val :" + tabCount);
         // Bundle.getInt returns 0 when the key is absent, which selects the first tab.
         int TAB_POSITION = responseBundle.getInt("tabPosition");
+        // A position outside the response's tabs would throw while the view is created; show an
+        // empty list for this tab instead.
+        if (TAB_POSITION < 0 || TAB_POSITION >= tabCount) {
+            Log.w("atteneesPos", "tab position " + TAB_POSITION + " outside " + tabCount + " tabs");
+            return;
+        }
         // Each entry's file, title and about text become the row's photo URL, name and details.
         for (int i = 0; i < getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().size(); i++) {
             addSpeakers(getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getSfile(), getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getSttl(), getSingleEventNew.getMessage().getTabData().get(TAB_POSITION).getData().get(i).getSabout());
